When a string is built for an object by reflection, the only way to drop one particular field is an annotation on its declaration. That rules out classes the caller cannot change, and applies to every string ever built. Let a caller leave out fields by name for a single builder, before the string is produced, over several calls if convenient. A plain name should apply at every level of the class hierarchy; a name prefixed with the declaring class's full name and a dot, only there. Reject null or empty names with IllegalArgumentException. Without such names, field selection must not change.

The decision about which fields appear sits in one expression, the local `included` inside the loop over the declared fields. It rejects a field whose name contains character 36, the dollar sign. It then rejects a transient field unless `e` is true, a static field unless `d` is true, and finally any field that carries the `b_2` annotation. Nothing in that expression depends on a particular field name that the caller supplies.

So the controls a caller has today are coarse. `e` and `d` work on whole categories and only ever let more fields in, since the constructor starts both as false. The single control aimed at one field is `b_2`, and it lives in the source of the class being printed. If that class belongs to someone else, or if the field is useful in one string and noise in another, the caller has no way to say so.

I want the choice to belong to the builder instance, next to the two flags that already belong to it. A set of names held by the instance fits that: it starts empty in the constructor beside `e` and `d`, and the caller fills it before asking for the string. A static set would be wrong, because it would leak one caller's choice into every other string, which is exactly the drawback the annotation has.

The public fields suggest another route, which is to expose the set as one more public field and let callers assign or mutate it. I prefer a method, `excludeFieldNames`, because names deserve a check that a boolean does not. A null or empty name can never match a field, so accepting it would hide a mistake. The method rejects it with `IllegalArgumentException`, and a null array gets the same exception. It checks every name before storing any, so a rejected call leaves the earlier choice intact. It returns the builder, so it can be chained straight onto construction.

A plain name is not quite enough on its own. The class comment says that the fields of the runtime class and of its superclasses are added, and Java allows a subclass to declare a field with the same name as one in its parent. With only plain names, dropping the parent's field would also drop the child's. I therefore accept a second form: the declaring class's name as `Class.getName()` gives it, a dot, then the field name. A plain name keeps the simple meaning of applying at every level.

Take an object with an `id` field and a `cache` field, both ordinary instance fields without the annotation. Under the present condition, `cache` has no dollar sign, is neither transient nor static and has no `b_2`, so `included` is true and its value is fetched. With the new code and `excludeFieldNames("cache")`, the first lookup in the set finds the name, `isIncluded` returns false and the field is passed over. `id` is not in the set in either form, so it still comes back true.

Now take `app.Child` extending `app.Base`, each declaring its own `id`. Today both are accepted and there is no way for the caller to separate them by name. After `excludeFieldNames("app.Base.id")`, the field from `app.Base` builds the key `app.Base.id` and is rejected, while the one from `app.Child` builds `app.Child.id` and is kept. After `excludeFieldNames("id")`, both are rejected by the plain lookup. For a nested class the key contains a dollar sign, as in `app.Outer$Inner.id`, and that is harmless because the dollar test looks only at the field's own name.

Adding one more term to the nested conditional would work, but that expression is already hard to read, with three question marks and a default of false repeated at the ends. I would rather move the decision into a private method, `isIncluded`, with one early return per rule. The order of the tests stays the same, and so does the result when the set is empty: both lookups then fail and the method returns true exactly where the old expression did. The remark about a static field needing both `d` and the absence of `b_2` becomes part of that method's comment.

The new rule can only remove fields. It comes last, after the flags and the annotation, so naming a field never brings back one that is skipped for another reason. It also runs before `field.get`, which means the value of a field left out by name is never fetched. That is the right place for it, since a caller who does not want a field has no use for reading it either.

Two cases need words more than code. An array object takes the early branch on `clazz.isArray()`, where fields are not read at all, so names given for it have no effect; the comment on that method should say so. A name that matches nothing is ignored. I considered throwing there, but a caller may well use one list of names for several classes, and a string builder that fails late over a missing field would be a nuisance. The class comment also has to list the names among the things that must be set before `toString`.

Existing callers should be unaffected. The constructor keeps its signature, the two flags keep their defaults, and no public name disappears. The extra work for a builder with no names is two failed set lookups and one short concatenation for each field that gets past the earlier rules, which is probably negligible beside the reflection itself.

Tests should pin down the plain name, the qualified name on a parent and child sharing a field name, and two calls whose names add up. They should also check that a null array, a null name and an empty name each raise `IllegalArgumentException`, and that a call such as `excludeFieldNames("id", "")` stores nothing. A last group should run without any names over transient, static and annotated fields with `e` and `d` on and off, to show that moving the condition has not altered it.

@@ -1,14 +1,17 @@
 /*
  * Builds a reflection-based string for one object. The constructor writes the style's opening text
  * into a 512-capacity buffer. toString then adds the fields of the runtime class and its
- * superclasses through a, and b closes the buffer and returns it. The e and d flags and the stop
- * class f must be set before toString to take effect.
+ * superclasses through a, and b closes the buffer and returns it. Single fields can be left out by
+ * name with excludeFieldNames. The e and d flags, the stop class f and the excluded names must be
+ * set before toString to take effect.
  */
 package org.apache.commons.lang3.builder;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class a_2 {
 	/**
@@ -25,6 +28,8 @@
 	public boolean e;
 	// include static fields
 	public boolean d;
+	// fields to leave out: plain field names, or names qualified with the declaring class
+	private final Set<String> excludedFieldNames;
 
 	static {
 		a_2.g = ToStringStyle.DEFAULT_STYLE;
@@ -48,11 +53,12 @@
 		this.f = null;
 		this.e = false;
 		this.d = false;
+		this.excludedFieldNames = new HashSet<String>();
 	}
 
 	/**
 	 * For an array class, the whole object goes to the style's array formatting and fields are not
-	 * read.
+	 * read, so the excluded field names have no effect on it.
 	 */
 	public final void a(final Class<?> clazz) {
 		if (clazz.isArray()) {
@@ -68,12 +74,8 @@
 		while (i<length) {
 			final Field field = array[i];
 			final String name = field.getName();
-			// skip synthetic ('$') and excluded fields, and transient or static ones unless enabled
-			final boolean included = field.getName().indexOf(36)!=-1 ? false
-					: ((!Modifier.isTransient(field.getModifiers())) || (this.e) ? (!(Modifier.isStatic(field.getModifiers())) || (this.d) ? !field.isAnnotationPresent(b_2.class) : false) : false);
-			// A field annotated with b_2 is always skipped, so a static field is kept only when d
-			// is true and it has no b_2.
-			if (included) {
+			// A skipped field is dropped before its value is read.
+			if (this.isIncluded(field)) {
 				try {
 					final Object value = field.get(this.b);
 					// A field annotated with ToStringSummary is appended with fullDetail false.
@@ -87,6 +89,54 @@
 			}
 			++i;
 		}
+	}
+
+	/**
+	 * Leaves the named fields out of this builder's string. A plain field name applies to every
+	 * class that is walked. A name of the form declaring class name, dot, field name applies to
+	 * that class only, with the class name as Class.getName returns it. Repeated calls add up, and
+	 * a name that matches no field is ignored.
+	 *
+	 * Rejects a null array and null or empty names with IllegalArgumentException; no name of the
+	 * rejected call is kept.
+	 */
+	public final a_2 excludeFieldNames(final String... names) {
+		if (names == null) {
+			throw new IllegalArgumentException("The field names should not be null.");
+		}
+		for (final String name : names) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("A field name should not be null or empty.");
+			}
+		}
+		for (final String name : names) {
+			this.excludedFieldNames.add(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Skips synthetic ('$') fields, transient fields unless e is set, static fields unless d is
+	 * set, and fields left out by name. A field annotated with b_2 is always skipped, whatever the
+	 * flags say.
+	 */
+	private boolean isIncluded(final Field field) {
+		final String name = field.getName();
+		if (name.indexOf('$') != -1) {
+			return false;
+		}
+		if (Modifier.isTransient(field.getModifiers()) && !this.e) {
+			return false;
+		}
+		if (Modifier.isStatic(field.getModifiers()) && !this.d) {
+			return false;
+		}
+		if (field.isAnnotationPresent(b_2.class)) {
+			return false;
+		}
+		// The qualified form tells apart fields of the same name in a class and its superclass.
+		return !this.excludedFieldNames.contains(name)
+				&& !this.excludedFieldNames.contains(field.getDeclaringClass().getName() + "." + name);
 	}
 
 	public final String b() {
